When the track detail screen is already open and the system hands it a fresh intent for another service request, for example when it is started as single top, nothing happens: the screen goes on showing the old request, and the user reads the wrong details.

The screen should show the request the new intent asks for, and back should return to the one shown before. If the intent asks for the request already on display, or carries no extras, the screen should stay as it is, with no extra back step. Opening the screen afresh must work as it does today.

The request to show is read in one place. onCreate, when there is no saved state, passes the intent extras to openModule with the id "TRACK_DETAIL", and those extras become the arguments of TrackDetailFragment. This is the only moment at which the class as described in its own header turns an intent into a request on screen. An activity that is already at the top and is started again as single top does not go through onCreate; Android calls onNewIntent on the living instance. Nothing here answers that call, so the extras are dropped, unless the base class does something with them, which I think unlikely and which still has to be checked.

Whether this path is reached depends on how the screen is started. The two places I know of build a plain explicit Intent for TrackDetailView from a fragment's activity. With the standard launch mode, each such start creates a new instance and never reaches onNewIntent, so those callers get what they get now. The launch mode in the manifest is worth a look, but the handling is correct either way: it only acts when the platform delivers an intent to an open instance.

The natural way in is openModule itself, because it already has the right behaviour for a second request. If the fragment list is not empty, it pushes an entry named "TrackRequestDetailFragment", so back returns to the earlier fragment. The alternative is to finish the activity and start it again, or to clear the old fragment first, but both lose the request the user was reading. I therefore override onNewIntent and send the extras through the same call that onCreate uses. I call super first, because the fragment library uses that call to note that state is no longer saved, and a transaction on a stopped activity would otherwise be refused.

That push has a cost when the new intent asks for the same request. Opening it blindly would stack an identical copy, and the user would have to press back twice to leave. So I need to know whether the extras match what is on screen. Comparing them with getIntent() looks simple but goes wrong after a back press: the intent would still be that of the request just left, while the fragment on display belongs to the earlier one. The arguments of the fragment in the container are the reliable source, so isOnDisplay reads those.

Bundle has no content-based equals, so the comparison goes through the keys: the two key sets must be equal, and each value must match. I use Objects.deepEquals so that array values are compared by content. A custom parcelable without its own equals counts as different once it has been through a parcel. In that case the screen opens the request again, which costs one back step but never shows the wrong data. That is the right direction to err in. If the container holds anything other than a TrackDetailFragment, the answer is also no, and the detail opens on top.

Take an open screen whose arguments hold one entry, say requestId with the value "1001". An intent arrives with requestId "1002". At present the screen stays on "1001". With the new handling the key sets match but the values do not, so openModule receives the new extras, "1002" is shown, and back leads to "1001". If the user then goes back and an intent for "1001" arrives, the arguments on display match it and nothing is pushed, although getIntent() still holds "1002".

Now take an intent with no extras, such as a bare relaunch of the screen. getExtras() gives null, and a detail fragment with null arguments has no request to show. Keeping the current request is the only sensible result, and an empty bundle is treated the same way. In both cases I also leave the activity's intent alone, so it does not lose the extras it has. When a different request is accepted, setIntent stores the new intent for anything that reads it later.

The comments need to keep up. The class header speaks only of a fresh start, so it gains the second way in. The remark about the back stack in openModule should say when the non-empty branch is used and what back does then, because that branch now carries visible behaviour. The condition itself and the IllegalStateException stay as they are.

Tests should drive the activity with a first intent and then deliver others to the same instance. A different value should leave one back stack entry and show the new arguments; the same value, an empty bundle and missing extras should leave none. A further case should go back from the second request, deliver the first one again, and expect no new entry, since that is where a comparison with getIntent() would fail. A recreation with saved state should still not open a second fragment.

@@ -2,6 +2,10 @@
  * Shows the detail of one tracked service request. onCreate, on a fresh start only, calls
  * openModule with the fixed id "TRACK_DETAIL" and the intent extras, so whatever the caller put in
  * the intent becomes the arguments of TrackDetailFragment.
+ *
+ * An intent that reaches the activity while it is already open goes through onNewIntent. If it
+ * asks for another request, that request is opened on top of the one on display, and back returns
+ * to the earlier one.
  */
 package com.pelnelio.scm.module.services.view;
 
@@ -15,6 +19,7 @@
 import com.pelnelio.nisource.R;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,9 +48,10 @@
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             transaction.replace(R.id.fragmentContainer, trackDetailFragment, "TrackRequestDetailFragment");
             // When this is the first fragment, the transaction is not added to the back stack, so
-            // pressing back closes the activity instead of showing an empty container. Otherwise
-            // an entry named "TrackRequestDetailFragment" is pushed, and a transaction that
-            // disallows back-stack entries throws IllegalStateException.
+            // pressing back closes the activity instead of showing an empty container. Otherwise,
+            // as for a request brought in by onNewIntent, an entry named
+            // "TrackRequestDetailFragment" is pushed, so back returns to the fragment shown before.
+            // A transaction that disallows back-stack entries throws IllegalStateException.
             if (!FragmentUtils.isFragmentListEmpty(supportFragmentManager, "fragmentManager.fragments")) {
                 if (!transaction.isAddToBackStackAllowed()) {
                     throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
@@ -69,10 +75,45 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        // An intent without extras names no request, so the one on display stays.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        // Opening the same request again would only add a back step that leads to a copy.
+        if (isOnDisplay(extras)) {
+            return;
+        }
+        setIntent(intent);
+        openModule("TRACK_DETAIL", extras);
+    }
+
+    @Override
     public void loadData() {
     }
 
     @Override
     public void initViews() {
     }
+
+    // Compares with the arguments of the fragment in the container, not with getIntent(): after a
+    // back press the intent still belongs to the request that was left.
+    private boolean isOnDisplay(Bundle extras) {
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (!(shownFragment instanceof TrackDetailFragment)) {
+            return false;
+        }
+        Bundle shownArguments = shownFragment.getArguments();
+        if (shownArguments == null || !shownArguments.keySet().equals(extras.keySet())) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (!Objects.deepEquals(extras.get(key), shownArguments.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
